A DispatchRunnable can be built with a type and two objects that do not fit together, and nothing notices until run() executes. At that point the failure is a ClassCastException thrown wherever the runnable was posted, often on another thread, and far from the code that made the wrong pair. Construction should reject a non-null object whose class does not match what the chosen type needs, with a message naming the type, the argument and both classes. Null values should still pass as they do today, and run() should behave exactly as before.

Right now the constructor only stores type, first and second. All knowledge of what those two objects must be lives in run(), where each case casts first and second to the classes it needs and then makes its call. The class header says this outright: a mismatched type and object pair fails with ClassCastException only when run() executes, not at construction. The comment over types 1 to 14 shows the same risk from another side. Only type decides whether onError, onSubscribe, onSuccess or onNext fires, so second must match, and nothing enforces that.

That late failure is the real weakness. A runnable like this is built in one place and run somewhere else: on a handler, an executor, or a thread renamed by case 23. When the cast fails, the stack trace points at run(), not at the caller that paired type 14 with a String. Checking at construction moves the failure to the line that made the mistake, which is where it can be fixed.

Take DispatchRunnable(14, flowable, "oops") as an example, where flowable is a com.uber.rxdogtag j. Today it constructs without complaint, and run() later throws ClassCastException because a String cannot become a Throwable. After the change the constructor throws IllegalArgumentException with "Type 14 needs second to be a java.lang.Throwable but got java.lang.String", and no runnable exists to be posted. A second example is DispatchRunnable(4, d, null) with a com.uber.rxdogtag d_2. It passes today and it passes after the change, because case 4 takes second as a plain Object and null is allowed in any case. run() still calls onSuccess(null) as before.

The plan is to give the class two lookups, one for first and one for second, each a switch over type that returns the class run() casts to in that branch. The constructor asks both lookups and checks each argument with Class.isInstance. I prefer a switch to a Class[] table indexed by type. run() already sends every value other than 0 to 28, negative ones included, to its default branch. A switch with its own default copies that exactly without any bounds arithmetic, and it reads case by case beside run(), so whoever adds a case 29 later sees both places to update.

I also thought about replacing the int-typed constructor with named factory methods, one per type. That would give compile-time safety, but every existing caller builds the runnable with the public constructor, most with a literal type, and the fields are public. Renaming or hiding any of that would break callers for no gain the runtime check does not already give. Generics cannot help either, because one class covers many unrelated pairs. So the constructor keeps its signature, and only its checking is new.

Null gets careful treatment. A Java cast lets null through, so today a null first or second fails only when something dereferences it, and in some branches nothing does. Case 4 can deliver null to onSuccess, and cases 0 and 24 pass first straight to static methods. If the check rejected null, some valid constructions would start to fail, and the requirement is that what callers rightly pass keeps working. So the check only looks at non-null values: null passes, and run() treats it exactly as it does now.

Branches that take second as an untyped value (4, 7, 10 and 12, which forward it to onSuccess or onNext) map to Object.class, so every value is accepted there. Case 25 uses first as a bare Object for the log tag but then casts it to FeedWebViewHolder, so its expected first class is FeedWebViewHolder. The default branch casts first to androidx.media3.exoplayer.source.preload.c_2 and second to Consumer. Generic parameters are erased, so Consumer.class is the most a runtime check can confirm for that branch and for case 16. Case 24 casts first to Function1, and a Kotlin lambda implements that interface, so passing a lambda still works.

Where the wording of each lookup is mechanical, I take the class straight from the matching cast in run(). That means Context and POBCrashAnalytics for 0; the rxdogtag b_2, d_2, f_2, h and j for 1 to 14; SelectInstance and net.sydalor.android.a00.b_2 for 15; and so on up to ResourcesCompat.FontCallback and Typeface for 28. No new imports are needed, since every class the lookups name is already imported or already written fully qualified in run(), and Class and IllegalArgumentException are in java.lang.

run() itself does not change. Its casts stay, so the cost of a bad object that somehow got through is what it is today, and every branch keeps its order, exceptions and side effects. The fields stay public final with the same names. The new work is two switches and at most two isInstance calls per construction, which is small next to the deferred work these runnables carry.

Three comments become false and need fixing. The class header must say that a non-null mismatch is rejected at construction with IllegalArgumentException while null passes. The javadocs on first and second say their type depends on type, and should add that this is now checked. The comment over types 1 to 14 should say that a second of the wrong kind is refused when the runnable is built. The constructor gets its own javadoc describing the check. The short class description can note the same thing in one line.

The callers I know of should all still construct as before. The media tests pass an AdsMediaSource with a Timeline subclass for 19, the ads a_2 with a MediaPeriodId for 20, the ads b_2 with AdPlaybackState values for 21, a p with a SeekMap for 17, and a Consumer with a listener for 16. The library tests pair a j with a BooleanSubscription, a String and an error for 13, 12 and 14, a Supplier with a Runnable for 23, a lambda with a String for 24, and a Context with POBCrashAnalytics for 0. For 22, 26, 27 and 29 the objects are probably an s, an m, an AsyncExecutor and a preload c_2 with fitting second values, which still has to be confirmed when the suite runs. The looped steps in the observer test each use one wrapped observer, so they probably stay within one class's types.

A test should pin down a few things. Each mismatch for one of the 1 to 14 types must throw IllegalArgumentException at construction, with the type number and both class names in the message. A null first or second must still construct. Type 29 and a negative type must be checked against the default branch's classes. Type 4 must accept an arbitrary Object. Because run() is untouched, the existing run-time assertions, including the IllegalStateException from case 21, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bundles many unrelated deferred actions into one Runnable. The type chosen at construction picks
  * a branch, which casts the two captured objects to the types it expects and makes one call or
- * runs a short procedure on them. A mismatched type and object pair fails with ClassCastException
- * only when run() executes, not at construction. Most branches forward the second object to a
+ * runs a short procedure on them. The constructor checks both objects against those same types,
+ * so a non-null object of the wrong class fails with IllegalArgumentException where the runnable
+ * is built rather than with ClassCastException wherever it later runs. Null objects pass the
+ * check, as they pass the casts. Most branches forward the second object to a
  * callback reached through the first. The longer branches are the ads timeline check (19), the ad
  * playback state update (21), thread renaming (23), the event bus failure path (27) and the locked
  * listener call in the default branch.
@@ -58,7 +60,8 @@
 import timber.log.Timber;
 
 /**
- * Runs one of several deferred actions, selected by type, on the two captured objects.
+ * Runs one of several deferred actions, selected by type, on the two captured objects. The
+ * objects are checked against the selected action when the runnable is constructed.
  */
 public final class DispatchRunnable implements Runnable {
     /**
@@ -67,19 +70,37 @@
      */
     public final int type;
     /**
-     * Receiver or holder object; the type it must have depends on type.
+     * Receiver or holder object; the type it must have depends on type and is checked by the
+     * constructor.
      */
     public final Object first;
     /**
      * Argument for the call made on first, such as an error, subscription, timeline, task or URL;
-     * it is cast according to type.
+     * it is cast according to type and is checked by the constructor.
      */
     public final Object second;
 
+    /**
+     * Checks first and second against the classes that run() casts them to for this type, so a
+     * mismatched pair fails here with IllegalArgumentException instead of later with
+     * ClassCastException. Null values pass the check, as they would pass the casts.
+     */
     public DispatchRunnable(int type, Object first, Object second) {
+        requireInstance(type, "first", first, firstTypeFor(type));
+        requireInstance(type, "second", second, secondTypeFor(type));
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     */
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + role + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -93,7 +114,8 @@
             // Types 1 to 14 each cast first to one of five classes and pass second to onError,
             // onSubscribe, onSuccess or onNext on that object's d field. Only type decides which
             // callback fires, so second must match it: a Throwable for onError, and a Disposable
-            // or Subscription for onSubscribe.
+            // or Subscription for onSubscribe. A second of the wrong kind is refused when the
+            // runnable is built.
             case 1: {
                 ((com.uber.rxdogtag.b_2) first).d.onError((Throwable) second);
                 break;
@@ -390,4 +412,134 @@
             }
         }
     }
+
+    /**
+     * Returns the class that run() casts first to for the given type. Types without their own
+     * case map to the preload listener branch, as in run().
+     */
+    private static Class<?> firstTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return Context.class;
+            case 1:
+            case 2:
+                return com.uber.rxdogtag.b_2.class;
+            case 3:
+            case 4:
+            case 5:
+                return d_2.class;
+            case 6:
+            case 7:
+            case 8:
+                return f_2.class;
+            case 9:
+            case 10:
+            case 11:
+                return h.class;
+            case 12:
+            case 13:
+            case 14:
+                return j.class;
+            case 15:
+                return SelectInstance.class;
+            case 16:
+                return Consumer.class;
+            case 17:
+                return p.class;
+            case 18:
+                return ComponentActivity.class;
+            case 19:
+                return AdsMediaSource.class;
+            case 20:
+                return androidx.media3.exoplayer.source.ads.a_2.class;
+            case 21:
+                return androidx.media3.exoplayer.source.ads.b_2.class;
+            case 22:
+                return s.class;
+            case 23:
+                return Supplier.class;
+            case 24:
+                return Function1.class;
+            case 25:
+                return FeedWebViewHolder.class;
+            case 26:
+                return m.class;
+            case 27:
+                return AsyncExecutor.class;
+            case 28:
+                return ResourcesCompat.FontCallback.class;
+            default:
+                return androidx.media3.exoplayer.source.preload.c_2.class;
+        }
+    }
+
+    /**
+     * Returns the class that run() casts second to for the given type, or Object when the branch
+     * takes second as an untyped value. Types without their own case map to the preload listener
+     * branch, as in run().
+     */
+    private static Class<?> secondTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return POBCrashAnalytics.class;
+            case 1:
+                return Throwable.class;
+            case 2:
+                return Disposable.class;
+            case 3:
+                return Disposable.class;
+            case 4:
+                return Object.class;
+            case 5:
+                return Throwable.class;
+            case 6:
+                return Throwable.class;
+            case 7:
+                return Object.class;
+            case 8:
+                return Disposable.class;
+            case 9:
+                return Throwable.class;
+            case 10:
+                return Object.class;
+            case 11:
+                return Disposable.class;
+            case 12:
+                return Object.class;
+            case 13:
+                return Subscription.class;
+            case 14:
+                return Throwable.class;
+            case 15:
+                return net.sydalor.android.a00.b_2.class;
+            case 16:
+                return MediaSourceEventListener.class;
+            case 17:
+                return SeekMap.class;
+            case 18:
+                return OnBackPressedDispatcher.class;
+            case 19:
+                return Timeline.class;
+            case 20:
+                return MediaSource.MediaPeriodId.class;
+            case 21:
+                return AdPlaybackState.class;
+            case 22:
+                return ImmutableCollection.class;
+            case 23:
+                return Runnable.class;
+            case 24:
+                return String.class;
+            case 25:
+                return String.class;
+            case 26:
+                return Runnable.class;
+            case 27:
+                return AsyncExecutor.RunnableEx.class;
+            case 28:
+                return Typeface.class;
+            default:
+                return Consumer.class;
+        }
+    }
 }
